UDP server discovery in the background constructor is fragile. A single datagram that is not JSON, or that lacks one of the expected fields, throws out of the constructor. No server is selected or pinged in that case, even if good replies follow. The query goes out only once, so one lost packet means nothing answers. Collection also only ends after two quiet seconds, so a steady trickle of replies keeps it running indefinitely. Discovery should skip unreadable replies, retry the query a few times when nothing usable answers, and finish within a fixed overall time.

Today `runnable()` opens a `DatagramSocket`, sets a two second receive timeout and sends the query once. It then sits in a `while (true)` loop around `ds.receive(packet)`. The loop has no exit of its own. The only normal way out is the `SocketTimeoutException` handler. That handler either pins the main bean to the API session, pings an already chosen main server, or falls through to the selection over `MelridexContext.deviceList`. Everything downstream depends on that handler being reached.

The first weakness is how replies are parsed. Each datagram goes straight into `new JSONObject(jStr)`, and then `getString("id")`, `getString("server")`, `getString("name")`, `getInt("port")` and `getString("ip")` are read. Any of these can throw `JSONException`. Only `SocketTimeoutException` is caught, so the `JSONException` leaves `runnable()`. The `finally` closes the socket and the exception escapes the isBackLine constructor. No main server gets chosen and no ping happens, even if a good reply would have come a moment later. One stray or truncated datagram ends the whole discovery.

The second weakness is that the query is sent exactly once. UDP gives no delivery guarantee. If that one "SERVER MELRIDEX" or "SERVER 1234" packet, or the reply to it, is dropped, the receive times out after two seconds and the run proceeds as if no server existed.

The third weakness is that the two second timeout is per receive, not for the collection as a whole. Anything that reaches the socket at least once every two seconds keeps the loop alive, in principle without end. That is true even in the specific-id mode, where replies from other ids are read and then ignored. This runs inside a constructor, so the caller would be stuck.

I want one purpose here: robust discovery. Unreadable replies are skipped. The query is repeated a bounded number of times when nothing usable came back. The whole collection is bounded by a deadline. The decisions after collection stay exactly as they are today.

I split the receive side into two private methods. `parseReply` wraps the JSON reading in a try. It returns null when the reply is not JSON or lacks a field. Otherwise it builds the bean with the same address handling the loop uses today: a ';' in `ip` gets ":port;" substituted, and otherwise ":port" is appended. It still writes the `id`, `name`, `ip`, `pc` and `port` scratch fields, as the class comment describes, so that comment stays true. The status is passed in: 0 for a full discovery and 1 for a queried id, matching the two places that build beans today. This also removes the duplicated parsing block that both branches currently carry.

`collectReplies` receives replies to one broadcast. Before every receive it sets the socket timeout to the smaller of `RECEIVE_TIMEOUT` and the time left until the deadline. The remaining time is checked to be positive first, so `setSoTimeout` never gets 0, which would mean waiting forever. A `SocketTimeoutException` simply ends this collection. Any other `IOException` from the socket still propagates as it does today. In full-discovery mode an accepted bean is appended only when its id is not yet in `idList`. In specific-id mode only a reply whose id equals `oldId` is taken. It becomes the main bean and name, entry 0 is dropped from both parallel lists, and the bean is appended, exactly as the current branch does. The method returns whether any reply was accepted, and that drives the retry.

In `runnable()` the single `ds.send(dp)` becomes a loop of at most `BROADCAST_ATTEMPTS` sends, which I set to 3. The loop stops as soon as a collection accepted something or the overall deadline, `DISCOVERY_DEADLINE` at 10 seconds from the first send, has passed. The timeout handling that used to live in the `catch (SocketTimeoutException e)` block moves below the `finally`, unchanged in what it checks and calls. `pingServer`, `setAPISERVER` and `ActionDB.updateServers` do not use the socket, so running them after the socket is closed changes nothing for them. It does release the socket earlier. A `JSONException` from those pings still propagates as before.

I considered keeping the try/catch shape and making the collection throw a `SocketTimeoutException` at the end, so the old handler would stay put. That keeps exceptions as control flow and makes the retry loop awkward, because the first quiet period would jump straight out. An explicit end of collection followed by the same decisions reads better. The old `setSoTimeout(2 * 1000)` right after creating the socket goes away, because the timeout is now set per receive. Its comment, which says the loop has no exit except an exception, would otherwise be false.

I also considered retrying in specific-id mode only. A lost packet hurts full discovery just as much, so the retry applies to both modes. In specific-id mode, replies from other servers do not count as an answer, so a query for "1234" is repeated when only other servers spoke. That is the point of asking for a particular id.

Here is an example for stored id "1234". Say the first datagram is "OK" and the second is {"id":"1234","server":"S","name":"PC","port":8080,"ip":"10.0.0.5"}. Today the constructor throws `JSONException` on "OK" and nothing is selected. After the change, "OK" is logged and skipped. The second reply yields a bean with ip "10.0.0.5:8080", status 1, main name "PC", replacing entry 0 in both lists. After two quiet seconds, or when the deadline comes first, the post-collection block runs. If `isTimeOut` is set and `MelridexContext.mApi` exists, it pings that bean and writes it back. Otherwise the main name is non-null and it pings the bean.

Now take a full discovery on a network with no server. Today this ends after one two second timeout. After the change the query goes out three times, each followed by up to two seconds of waiting, so about six seconds before the fallback runs, well inside the ten second deadline. That extra wait is the cost of tolerating a lost packet. It is bounded, and the isBackLine constructor probably runs off the UI thread, given that it blocks on the network already. A responder that never falls quiet is cut off at the deadline, because no receive is allowed to wait past it.

Some edge cases stay as they are. A duplicate matching reply still triggers the remove-at-0 and re-add that the current branch performs. The full-discovery branch still assumes `deviceList` exists, just as before. The bean-based constructor used from `LoginActivity` only calls `pingServer` and never touches discovery, so it behaves exactly as today. The query bytes, the broadcast address property and port 2626 are unchanged, so servers see the same protocol.

I also update the class header and the javadoc of `runnable()` to mention the retries, the time limit and the skipping of bad replies. The comment in front of the post-collection decisions now says how collection ends, instead of calling the timeout exception the normal path.

A test with a local UDP responder should pin down four things. A malformed datagram followed by a valid one still selects the valid server. With no responder, exactly three queries are sent. With a responder that replies every second with a foreign id, `runnable()` returns shortly after the ten second deadline. With a valid reply on the first attempt, no second query is sent.

@@ -1,8 +1,9 @@
 /*
  * Selects the server the app talks to and fills the shared MelridexContext server info. There are
  * two entry points. One pings a known ServerBean directly. The other reads the stored server from
- * ActionDB, or falls back to the app_server resource. It may then broadcast a UDP query, collect
- * the replies into MelridexContext.deviceList, pick a main server and ping it. The ping reads the
+ * ActionDB, or falls back to the app_server resource. It may then broadcast a UDP query, repeating
+ * it when nothing usable answers, collect the well-formed replies into MelridexContext.deviceList
+ * within a fixed time limit, pick a main server and ping it. The ping reads the
  * server's capability JSON into a fresh ServerInfo and records which address answered. The
  * instance fields are scratch space that getDB, getSpecial and each broadcast reply overwrite in
  * turn.
@@ -55,6 +56,24 @@
      * it.
      */
     List<String> idList;
+
+    /**
+     * How long one receive waits for the next reply. A quiet network for this long ends the
+     * collection that follows one broadcast.
+     */
+    private static final int RECEIVE_TIMEOUT = 2 * 1000;
+
+    /**
+     * How many times the query is broadcast when no usable reply comes back, so that a single lost
+     * datagram does not leave the app without a server.
+     */
+    private static final int BROADCAST_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for the whole discovery, counted from the first broadcast. It ends collection
+     * even when replies keep arriving often enough that no receive ever times out.
+     */
+    private static final long DISCOVERY_DEADLINE = 10 * 1000;
 
     /**
      * Pings the given bean straight away without any discovery. A MalformedURLException is only
@@ -267,7 +286,9 @@
      * The stored id decides the path. "-1" runs a discovery that accepts every server. "0" pings
      * the special server unless isTimeOut is set, in which case it also runs the full discovery.
      * An id shorter than three characters with a main name is pinged directly, e.g. "12". Any
-     * other id, e.g. "1234", broadcasts "SERVER 1234" and waits for that server to answer.
+     * other id, e.g. "1234", broadcasts "SERVER 1234" and waits for that server to answer. The
+     * query is sent again when nothing usable answers, up to BROADCAST_ATTEMPTS times, and all
+     * collection stops at DISCOVERY_DEADLINE. Replies that are not JSON or lack a field are skipped.
      */
     private void runnable() throws IOException, JSONException
     {
@@ -315,9 +336,8 @@
         {
             // Create a socket to broadcast the query and receive the replies.
             ds = new DatagramSocket();
-            // Each receive waits at most two seconds. The receive loop has no exit except an
-            // exception, so a quiet network for 2 s is what ends collection.
-            ds.setSoTimeout(2 * 1000);
+            // The receive timeout is set before every receive while collecting, so that no
+            // receive runs past the overall deadline.
 
             // Create a packet that will contain the data
             // (in the form of bytes) and send it.
@@ -326,83 +346,14 @@
 
             dp.setData(sendStr);
 
-            ds.send(dp);
-            String jStr;
-            JSONObject json;
-            // Collect replies until the receive times out
-            while (true)
-            {
-                ds.receive(packet);
-
-                jStr = new String(buf, 0, packet.getLength());
-                json = new JSONObject(jStr);
-                MLog.d(getClass().getSimpleName(), json.toString());
-                id = json.getString("id").toString();
-                if (isFirst)
-                {
-                    name = json.getString("server").toString();
-                    pc = json.getString("name").toString();
-                    port = json.getInt("port");
-                    ip = json.getString("ip").toString();
-                    if (ip.contains(";"))
-                        ip = ip.replace(";", ":" + port + ";");
-                    else
-                        ip += ":" + port;
-                    if (!idList.contains(id))
-                    {
-                        idList.add(id);
-                        // Discovered servers are added with status 0 and not made main here;
-                        // selection happens after the timeout.
-                        MelridexContext.deviceList.add(new ServerBean(id, name, ip, pc, port, 0));
-                    }
-                    continue;
-                }
-                // Replies from other servers are ignored when a specific id was queried.
-                if (oldId.equals(id))
-                {
-                    name = json.getString("server").toString();
-                    pc = json.getString("name").toString();
-                    port = json.getInt("port");
-                    ip = json.getString("ip").toString();
-                    if (ip.contains(";"))
-                        ip = ip.replace(";", ":" + port + ";");
-                    else
-                        ip += ":" + port;
-                    ServerBean bean = new ServerBean(id, name, ip, pc, port, 1);
-                    MelridexContext.mServerInfo.setMainName(pc);
-                    MelridexContext.mServerInfo.setMainBean(bean);
-                    // Drops entry 0, the copy registered from the database, so the fresh reply
-                    // with status 1 takes its place in both parallel lists.
-                    idList.remove(0);
-                    MelridexContext.deviceList.remove(0);
-                    if (!idList.contains(id))
-                    {
-                        idList.add(id);
-                        MelridexContext.deviceList.add(bean);
-                    }
-                }
-            }
-        }
-        catch (SocketTimeoutException e)
-        {
-            // Ending on timeout is the normal path. With isTimeOut and an API client present, the
-            // main bean is pinged, its URL becomes the session's API server, and the bean is
-            // written back to ActionDB. Without isTimeOut, an already chosen main server is simply
-            // pinged. Otherwise execution falls through to choose from deviceList.
-            if (isTimeOut && MelridexContext.mApi != null)
-            {
-                ServerBean bean = MelridexContext.mServerInfo.getMainBean();
-                pingServer(bean);
-                MelridexContext.mApi.getSession().setAPISERVER(MelridexContext.mServerInfo.getUrl());
-                if (bean != null)
-                    ActionDB.updateServers(context, bean.getId(), bean.getName(), bean.getIp(), bean
-                            .getPc(), bean.getPort(), bean.getStatus());
-                return;
-            }
-            else if (MelridexContext.mServerInfo.getMainName() != null)
-            {
-                pingServer(MelridexContext.mServerInfo.getMainBean());
-                return;
+            long deadline = System.currentTimeMillis() + DISCOVERY_DEADLINE;
+            boolean answered = false;
+            // Broadcast again only while nothing usable has answered and time is left.
+            for (int attempt = 0; attempt < BROADCAST_ATTEMPTS && !answered; attempt++)
+            {
+                if (System.currentTimeMillis() >= deadline) break;
+                ds.send(dp);
+                answered = collectReplies(ds, packet, buf, oldId, isFirst, deadline);
             }
         }
         finally
@@ -411,6 +362,27 @@
             {
                 ds.close();
             }
+        }
+
+        // Collection is over once the network stayed quiet, the deadline passed or every attempt
+        // was used. With isTimeOut and an API client present, the main bean is pinged, its URL
+        // becomes the session's API server, and the bean is written back to ActionDB. Otherwise
+        // an already chosen main server is simply pinged. Failing both, execution falls through
+        // to choose from deviceList.
+        if (isTimeOut && MelridexContext.mApi != null)
+        {
+            ServerBean bean = MelridexContext.mServerInfo.getMainBean();
+            pingServer(bean);
+            MelridexContext.mApi.getSession().setAPISERVER(MelridexContext.mServerInfo.getUrl());
+            if (bean != null)
+                ActionDB.updateServers(context, bean.getId(), bean.getName(), bean.getIp(), bean
+                        .getPc(), bean.getPort(), bean.getStatus());
+            return;
+        }
+        else if (MelridexContext.mServerInfo.getMainName() != null)
+        {
+            pingServer(MelridexContext.mServerInfo.getMainBean());
+            return;
         }
         ServerBean bean;
         // With one or more discovered servers the first entry wins; it is marked status 1 and
@@ -440,6 +412,92 @@
         return;
     }
 
+    /**
+     * Receives replies to one broadcast until no reply arrives within RECEIVE_TIMEOUT or the
+     * deadline passes. Unreadable replies are skipped. Returns true once a reply was accepted: any
+     * server during a full discovery, only the queried id otherwise. Other IOExceptions from the
+     * socket propagate.
+     */
+    private boolean collectReplies(DatagramSocket ds, DatagramPacket packet, byte[] buf, String oldId,
+            boolean isFirst, long deadline) throws IOException
+    {
+        boolean answered = false;
+        while (true)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            ds.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT, remaining));
+            try
+            {
+                ds.receive(packet);
+            }
+            catch (SocketTimeoutException e)
+            {
+                break;
+            }
+
+            ServerBean bean = parseReply(new String(buf, 0, packet.getLength()), isFirst ? 0 : 1);
+            if (bean == null) continue;
+            if (isFirst)
+            {
+                answered = true;
+                if (!idList.contains(bean.getId()))
+                {
+                    idList.add(bean.getId());
+                    // Discovered servers are added with status 0 and not made main here;
+                    // selection happens after collection.
+                    MelridexContext.deviceList.add(bean);
+                }
+            }
+            // Replies from other servers are ignored when a specific id was queried.
+            else if (oldId.equals(bean.getId()))
+            {
+                answered = true;
+                MelridexContext.mServerInfo.setMainName(bean.getPc());
+                MelridexContext.mServerInfo.setMainBean(bean);
+                // Drops entry 0, the copy registered from the database, so the fresh reply
+                // with status 1 takes its place in both parallel lists.
+                idList.remove(0);
+                MelridexContext.deviceList.remove(0);
+                if (!idList.contains(bean.getId()))
+                {
+                    idList.add(bean.getId());
+                    MelridexContext.deviceList.add(bean);
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Reads one broadcast reply into the scratch fields and builds a bean with the given status.
+     * Returns null when the reply is not JSON or lacks id, server, name, port or ip, so a single
+     * bad datagram cannot end the discovery.
+     */
+    private ServerBean parseReply(String jStr, int beanStatus)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(jStr);
+            MLog.d(getClass().getSimpleName(), json.toString());
+            id = json.getString("id").toString();
+            name = json.getString("server").toString();
+            pc = json.getString("name").toString();
+            port = json.getInt("port");
+            ip = json.getString("ip").toString();
+        }
+        catch (JSONException e)
+        {
+            MLog.d(getClass().getSimpleName(), "skipped reply: " + jStr);
+            return null;
+        }
+        if (ip.contains(";"))
+            ip = ip.replace(";", ":" + port + ";");
+        else
+            ip += ":" + port;
+        return new ServerBean(id, name, ip, pc, port, beanStatus);
+    }
+
     private String getDnsServer(String host) throws JSONException
     {
         byte[] reval;
